Requests can go out with an empty ad-id header even after the advertising id has been stored. The factory reads the stored ad id once, when it is constructed, and keeps that value for the life of the instance. Any factory created before the id is saved keeps sending "" for as long as it lives, and screens probably hold their factory for a long time. The header should carry whatever ad id is stored when the header is built, just as the firebase token already does. A missing id should still be sent as an empty string, never null.

The constructor of CmdFactory reads three things from storage or the platform and caches them: the device id, the ad id under "ADID" in "GLOBAL_PREF", and the package version name and code. The ad id gets special treatment. If the stored value is null, the field is set to "", so that getHeader never puts a null under "ad-id". After that the field is never touched again, and every getHeader call on that instance copies the same string into the map.

The constructor's own comment admits the consequence: an ad id stored later is only seen by a new CmdFactory. That would be acceptable if the ad id were fixed before any factory is built. An advertising id, though, is normally fetched off the main thread and written to preferences once the lookup finishes. Nothing in the class guarantees the write happens before the first factory exists. A fragment or activity that builds its factory as a field, or in an early lifecycle callback, captures "" if the write has not landed yet. It then reports an empty ad id for every request it makes. From the rest of the program I know that factories are kept in fields like mFactory and cmdFactory in several fragments, so such instances probably live across many requests.

getHeader already shows the right pattern for values that can arrive late. The firebase token is not cached. It is read with AppData.getString("GLOBAL_PREF", context, "FIREBASE_TOKEN") on every call, and so are the login flags and the access or guest tokens. The ad id is the odd one out: it is stored the same way and changes on a similar timescale, yet it is frozen at construction. So the bug is in this class, not in the callers.

I considered the alternatives the code suggests. One is to leave the cache and add a way to refresh it, such as a setter or a reload method. Every caller holding a long-lived factory would then have to know when the id arrives and call it, and no caller knows that today. Another is to tell callers to build a fresh factory per request. That spreads the fix across many files, and it also re-runs the package lookup each time for no benefit. Reading the value at header-building time fixes every existing instance at once and needs nothing from callers. It also matches how the firebase token works.

So the ad id field goes away, along with its read and null handling in the constructor. A small private method reads "ADID" from "GLOBAL_PREF" and returns "" when the stored value is null. getHeader calls it where it used to read the field. Moving the null-to-empty conversion into that method keeps the existing contract: the "ad-id" entry is always a non-null string, so anything that turns the map into HTTP headers behaves as before when no id is stored. The method is private and the field was private, so no caller sees a signature change. getHeader still returns a fresh HashMap with the same keys.

The version name and code stay in the constructor. They cannot change while the process is alive, because an app update restarts the process, so caching them costs nothing. The constructor comment needs to stop mentioning the ad id and keep the point about app updates. The class comment at the top also says the constructor reads "the stored ad id and the installed package's version name and code once". That will be false, so I reword it to say only the version values are read once and the ad id is read with the other stored values on each call.

The getHeader doc comment lists what is read on each call: "The firebase token and login flags". The ad id joins that list. The rest of the comment about login_status winning over IS_GUEST stays, because that logic does not change. The deviceId read stays as it is. It is a separate value, and I am not going to remove a field that other code in the class might come to rely on, or reinterpret what it is for.

Here is a concrete case. A fragment creates its factory while "ADID" is still absent, and a moment later the stored value becomes "abc". Today the constructor gets null, turns it into "", and every later getHeader on that instance yields "ad-id" -> "". After the change, a getHeader call made before the write still yields "ad-id" -> "", and the first call after the write yields "ad-id" -> "abc". A factory created after the id is stored gives "abc" both before and after the change, so the common path is unchanged.

There is one other edge. If the stored ad id is cleared or replaced while a factory is alive, for example after the user resets it and the app stores the new one, the old code keeps sending the stale id. The new code sends the current one, or "" if the entry was removed. That follows what the task asks for: headers reflect storage at the time of the request.

The cost is one extra preferences read per getHeader call. getHeader already does three or four such reads (firebase token, login_status, possibly IS_GUEST, and possibly a token). SharedPreferences reads are served from an in-memory map after the first load, so one more lookup is negligible next to the network request the header is for.

Threading does not get worse. The old field was a non-final String written only in the constructor. The new method holds no state and only uses the final context field, so concurrent getHeader calls from different threads each read storage independently, the same way the firebase token read already works.

The static getVimeoHeader, getDefault and all the parameter builders are untouched. Their keys, positional order and failure on too few arguments stay exactly as they are. Nothing in the uses changes. CategoryDetailActivity and MyBookmarkActivity still call getHeader() with no arguments and get a HashMap<String, String> back.

A test should pin down the timing behaviour directly. With a Robolectric context, construct a CmdFactory with no "ADID" stored and assert that getHeader().get("ad-id") is "". Then store "abc" under "ADID" in "GLOBAL_PREF" on the same instance and assert that the next getHeader() returns "abc". A second case should clear the entry again and confirm the value goes back to "", not null. That guards the null-to-empty contract now that it lives in the new method instead of the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the header and parameter maps that network requests send. The constructor reads the
- * stored ad id and the installed package's version name and code once. getHeader adds these to a
- * fresh map together with values read from storage on each call, and picks the Authorization value
- * from login or guest state. The parameter builders map positional varargs to fixed form keys, so
+ * installed package's version name and code once. getHeader adds these to a fresh map together
+ * with values read from storage on each call, including the ad id, and picks the Authorization
+ * value from login or guest state. The parameter builders map positional varargs to fixed form keys, so
  * the argument order must match.
  */
 package com.altanex.android.network;
@@ -25,22 +25,17 @@
      */
     private String APP_VERSION = "1";
     private String APP_CODE = "1";
-    private String adId;
     private final Context context;
     private final String deviceId;
 
     /**
-     * Values read here stay fixed for the life of the instance; an ad id stored later, or an app
-     * update, is only seen by a new CmdFactory.
+     * Values read here stay fixed for the life of the instance; an app update is only seen by a
+     * new CmdFactory. The ad id is not read here but on each getHeader call, so an id stored after
+     * construction still reaches the headers.
      */
     public CmdFactory(Context context) {
         this.context = context;
         this.deviceId = AppData.getString("GLOBAL_PREF", context, "device_id");
-        this.adId = AppData.getString("GLOBAL_PREF", context, "ADID");
-        // A null ad id becomes "", so getHeader puts an empty string under ad-id rather than null.
-        if (this.adId == null) {
-            adId = "";
-        }
         try {
             PackageInfo pInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
@@ -75,16 +70,16 @@
     }
 
     /**
-     * The firebase token and login flags are read on each call. login_status is checked before
-     * IS_GUEST, so a user with both set sends ACCESS_TOKEN; with neither set, no Authorization
-     * header is added.
+     * The ad id, firebase token and login flags are read on each call. login_status is checked
+     * before IS_GUEST, so a user with both set sends ACCESS_TOKEN; with neither set, no
+     * Authorization header is added.
      */
     public HashMap<String, String> getHeader() {
         HashMap<String, String> header = new HashMap<>();
         header.put("App-Version", APP_VERSION);
         header.put("App-Code", APP_VERSION);
         header.put("Version-Code", APP_CODE);
-        header.put("ad-id", adId);
+        header.put("ad-id", getAdId());
         header.put("Accept", "application/json");
         header.put("firebase-token", AppData.getString("GLOBAL_PREF", context, "FIREBASE_TOKEN"));
         if (AppData.getBoolean(context, "login_status")) {
@@ -93,6 +88,19 @@
             header.put("Authorization", AppData.getString("GLOBAL_PREF", context, "GUEST_TOKEN"));
         }
         return header;
+    }
+
+    /**
+     * Reads the stored ad id at the moment a header is built. The id may be stored some time after
+     * a CmdFactory is created, so it is not kept from the constructor. A missing id becomes "", so
+     * getHeader puts an empty string under ad-id rather than null.
+     */
+    private String getAdId() {
+        String adId = AppData.getString("GLOBAL_PREF", context, "ADID");
+        if (adId == null) {
+            adId = "";
+        }
+        return adId;
     }
 
     /**
